The order of the seven address parts in VCardDeliveryAddress is spelled out twice: once in a seven-deep nest of length checks when a property is parsed, and again in the list that joins the parts when one is built. If the two ever disagree, an address read and written back silently swaps its parts. Please have that order stated in one place which both reading and writing rely on, and get rid of the nesting. Callers must notice nothing: same accessors, same nulls for absent parts, extra parts still ignored, same output.

The class keeps its address as seven separate String fields, from poBox to countryName, and nothing in those declarations says that their order matters. It does matter, because a vCard address is a positional value: the third part is the street only because it stands third. Today that knowledge lives in the code that reads the value and again in the code that writes it, and the two copies agree only because someone typed them carefully.

On the reading side, the constructor splits the joined value and then walks down seven nested length checks. Each level assigns one part by a literal index, and all but the last open the next level. The behaviour is right, but the shape hides it: what amounts to "copy as many parts as there are, up to seven" takes twenty-one lines, a third of them closing braces, and the literal indexes 0 to 6 have no names.

On the writing side, the property's decoded value is built from an array literal that calls the seven getters in sequence. That is the second copy of the order. Swapping two getters there would compile, and so would swapping two indexes in the constructor. Since every part is a String, the compiler cannot help, and the result would be an address whose region and locality trade places after a round trip, with no exception to point at it.

What I want is for the position of each part to be a named fact, stated once. The simplest way to get there is to store the parts in the order the format uses. I replace the seven fields with one String array, components, and give each slot a private int constant, PO_BOX = 0 through COUNTRY_NAME = 6. COMPONENT_COUNT is derived as COUNTRY_NAME + 1, so the length follows the last position and is not a separate number to maintain.

With that storage, reading becomes a bounded copy and writing hands over a copy of the array as it stands. Neither direction mentions an individual part any more, so neither can get the order wrong by itself. The accessors become the only code that ties a name to a position, and a getter and its setter sit next to each other using the same constant, which makes a mismatch easy to spot.

I considered smaller steps. Flattening the nest into seven independent if statements would help the eye but leave both copies of the order in place. Keeping the fields and looping over a switch on the index would still need a matching list for writing. An enum of parts would work as well, but it would need ordinal() at every array access, and the address types are already handled as plain int constants, so ints fit this class better.

I put the copy into its own private method, parseComponents, beside parseTypes. The constructor then reads as two steps: take the types, take the components. The sequence stays as it is now, with the null check first, then the types, then the split, so a null property still raises ArgumentNullException before anything is split, and a failure while reading types still happens before the value is touched.

The bound needs care. The present checks are parts.length > 0 through parts.length > 6, each nested in the previous one, so part i is assigned exactly when parts.length is greater than i, for i from 0 to 6. Copying Math.min(parts.length, COMPONENT_COUNT) elements from index 0 covers exactly the same set. An empty array copies nothing, seven parts fill everything, and anything longer is cut at seven without an out-of-range access.

Take a value that splits into three parts, "PO 7", "Suite 2" and "12 High Street". Under the present lines the first three checks pass and the fourth, parts.length > 3, fails, so getStreet() returns "12 High Street" and getLocality() through getCountryName() return null. Under the new lines the minimum of 3 and 7 is 3, slots 0 to 2 are filled, and slots 3 to 6 keep the null that a fresh String array holds. The getters give the same answers.

Now take nine parts, "a" to "i". At present the last check to pass is parts.length > 6, which sets the country to "g", and nothing looks at "h" or "i". With the copy, the minimum of 9 and 7 is 7, so slot 6 receives "g" and the last two are again left behind. Keeping those extras might be worth discussing some day, but it would change what gets written, and that is not what this is about.

Writing has one subtle point. Today joinValues receives a brand new array each time, so whatever it does to that array cannot reach the address. If I passed components directly, any in-place work there, such as replacing nulls, would leak into the object and alter what the getters return afterwards. It probably only reads its argument, but I would rather not depend on that. Passing components.clone() gives it a fresh seven-element String array with the same contents as the literal, nulls included, so the joined text is the same.

Replacing the getter calls with direct array access changes nothing either, because each getter simply returns its field, and each setter simply stores the value it is given. Setting a part to null still clears it, and no trimming or checking is introduced. The array itself never leaves the object: the accessors deal in single strings and the build step passes a copy. VCardContact, which constructs these addresses from properties and calls buildProperty with both false and true, needs no change.

Some comments have to move along with the code. The file's opening comment speaks of joining the same seven fields in the same order, and the constructor's comment says that missing trailing parts leave the later fields null. Both should speak of components, and the opening comment should say where the order now lives, since that is the first thing a reader will want to find. The constants get a comment stating that they mirror the positions in the property's value, so nobody renumbers them for tidiness.

Tests should pin down the equivalence. One parses a property with seven distinct parts and checks every getter by name, which catches a wrong constant. Others parse three parts and nine parts, expecting nulls in the first case and a silent cut in the second. A further one sets all seven parts through the setters, builds the property, parses it again and compares part by part, and then checks that the getters of the first address still return what was set, so that the copy handed to joinValues is covered too. Distinct values matter in all of them, because repeated ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds one postal address as seven text parts plus a flag set of address types, and converts it
  * to and from a vCard property. The parsing constructor first reads the property's type values
- * into addressType through a per-instance name-to-flag map, then assigns the split value parts by
- * position. buildProperty reverses this by joining the same seven fields in the same order and
- * rendering the flags as categories.
+ * into addressType through a per-instance name-to-flag map, then copies the split value parts into
+ * the components array. buildProperty reverses this by joining that array and rendering the flags
+ * as categories. The order of the parts is stated once, by the position constants.
  */
 package com.aspose.email;
 
@@ -18,13 +18,26 @@
  */
 public final class VCardDeliveryAddress
 {
-    private String poBox;
-    private String extendedAddress;
-    private String street;
-    private String locality;
-    private String region;
-    private String postalCode;
-    private String countryName;
+    /*
+     * Positions of the address parts within the value of the vCard property. Reading and writing
+     * both follow these, so they must match the order used by the vCard format.
+     */
+    private static final int PO_BOX = 0;
+    private static final int EXTENDED_ADDRESS = 1;
+    private static final int STREET = 2;
+    private static final int LOCALITY = 3;
+    private static final int REGION = 4;
+    private static final int POSTAL_CODE = 5;
+    private static final int COUNTRY_NAME = 6;
+    /**
+     * Number of address parts; COUNTRY_NAME is the last position.
+     */
+    private static final int COMPONENT_COUNT = COUNTRY_NAME + 1;
+
+    /**
+     * The address parts, indexed by the position constants; a part that was never set is null.
+     */
+    private final String[] components = new String[COMPONENT_COUNT];
     /**
      * Bitwise OR of VCardDeliveryAddressType flags; zero means no recognised type.
      */
@@ -46,7 +59,7 @@
         typeMap.addItem(StringDecoder.decode(new byte[]{}), VCardDeliveryAddressType.PARCEL);
     }
     /**
-     * Missing trailing parts leave the later fields null: three parts set only the PO box,
+     * Missing trailing parts leave the later components null: three parts set only the PO box,
      * extended address and street, and parts past the seventh are ignored. The null check comes
      * after this(), so the type map is built even when the check throws.
      */
@@ -54,28 +67,7 @@
         this();
         if (adrProperty == null) throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         parseTypes(adrProperty);
-        String[] parts = VCardProperty.splitValues(adrProperty.getJoinedValues());
-        if (parts.length > 0) {
-            setPoBox(parts[0]);
-            if (parts.length > 1) {
-                setExtendedAddress(parts[1]);
-                if (parts.length > 2) {
-                    setStreet(parts[2]);
-                    if (parts.length > 3) {
-                        setLocality(parts[3]);
-                        if (parts.length > 4) {
-                            setRegion(parts[4]);
-                            if (parts.length > 5) {
-                                setPostalCode(parts[5]);
-                                if (parts.length > 6) {
-                                    setCountryName(parts[6]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        parseComponents(adrProperty);
     }
 
     /**
@@ -95,54 +87,63 @@
             }
         }
     }
+
+    /**
+     * Copies the split value parts into components position by position. The copy stops at the
+     * shorter of the two, so absent parts stay null and surplus parts are dropped.
+     */
+    private void parseComponents(VCardProperty property) {
+        String[] parts = VCardProperty.splitValues(property.getJoinedValues());
+        System.arraycopy(parts, 0, components, 0, Math.min(parts.length, COMPONENT_COUNT));
+    }
     public final String getPoBox() {
-        return poBox;
+        return components[PO_BOX];
     }
     public final void setPoBox(String value) {
 
-        poBox = value;
+        components[PO_BOX] = value;
     }
     public final String getExtendedAddress() {
-        return extendedAddress;
+        return components[EXTENDED_ADDRESS];
     }
     public final void setExtendedAddress(String value) {
 
-        extendedAddress = value;
+        components[EXTENDED_ADDRESS] = value;
     }
     public final String getStreet() {
-        return street;
+        return components[STREET];
     }
     public final void setStreet(String value) {
 
-        street = value;
+        components[STREET] = value;
     }
     public final String getLocality() {
-        return locality;
+        return components[LOCALITY];
     }
     public final void setLocality(String value) {
 
-        locality = value;
+        components[LOCALITY] = value;
     }
     public final String getRegion() {
-        return region;
+        return components[REGION];
     }
     public final void setRegion(String value) {
 
-        region = value;
+        components[REGION] = value;
     }
     public final String getPostalCode() {
-        return postalCode;
+        return components[POSTAL_CODE];
     }
     public final void setPostalCode(String value) {
 
-        postalCode = value;
+        components[POSTAL_CODE] = value;
     }
     public final String getCountryName() {
-        return countryName;
+        return components[COUNTRY_NAME];
     }
     public final void setCountryName(String value) {
 
-        countryName = value;
+        components[COUNTRY_NAME] = value;
     }
     public final int getAddressType() {
         return addressType;
@@ -166,7 +167,8 @@
         } else {
             property.setName(StringDecoder.decode(new byte[]{}));
         }
-        property.setDecodedValue(VCardProperty.joinValues(new String[]{this.getPoBox(), this.getExtendedAddress(), this.getStreet(), this.getLocality(), this.getRegion(), this.getPostalCode(), this.getCountryName()}));
+        // Hand over a copy, so that joining can never alter the parts held here.
+        property.setDecodedValue(VCardProperty.joinValues(components.clone()));
         if (this.addressType > 0 && this.addressType <= VCardDeliveryAddressType.INTL) {
             property.setCategories(StringHelper.concat(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", StringHelper.EMPTY));
         }
